The home tab makes every user wait for the treatment lifecycle, and shows an error when it fails to load. Signed-out users and guests never have their screen chosen by a treatment, yet they sit on Loading or land on an error screen because of it. They should get the screen for their patient state as soon as the token and patient state are known, whatever the treatment lifecycle does. A failed token or patient state should also show its error without that wait. Signed-in patients who are not guests should keep the screens they get today.

The home tab state is built by combining three flows: the token, the patient state and the treatment lifecycle state. The `combine` operator emits nothing until each of its inputs has emitted at least once. So `uiState` stays at `HomeState.Loading` until the lifecycle use case has answered, whoever the user is.

The decision itself says that this wait is unnecessary for some users. When `token == null`, or when `patientState.isGuest()` is true, the result is `patientState.mapToHomeState()`, and the comment there says outright that the treatment state is ignored. But that rule sits inside the `else` branch, after a check that turns any lifecycle error into `HomeState.Error`. The rule is right, but it is applied too late.

Take a Bavarian patient with a null token, whose lifecycle flow emits `UseCaseResult.Error` with some exception. Under the present code the third error branch matches first, and the screen is `HomeState.Error` with that exception. With the new order the token and patient checks pass, `token == null` matches, and the screen is `HomeState.Bavarian`. If the lifecycle flow emits nothing at all, the same patient sees `HomeState.Loading` today and `HomeState.Bavarian` afterwards.

There are therefore two causes to fix: the wait inside `combine` and the position of the lifecycle error check. Moving only the error check would cure the error screen, but a slow lifecycle request would still hold a guest on Loading. Both have to change together for the rule about ignored treatments to hold.

For the wait, I give the lifecycle flow a null first value through `onStart`, so that null means the lifecycle result has not arrived yet. `Flow` is covariant, so naming the nullable type on `onStart` is enough and no mapping step is needed. `combine` can then run as soon as the token and the patient state are there, and the lambda decides whether the missing treatment matters.

The obvious alternative is to combine only the token and the patient state, and to switch to the lifecycle flow with `flatMapLatest` when it is needed. That would avoid observing treatments for guests at all, but it restarts the lifecycle flow on every new token or patient emission unless I add more operators to prevent it. It also relies on an API that is still marked experimental. Keeping the three-way `combine` leaves the lifecycle observed exactly once per subscription, as it is now.

When a signed-in patient who is not a guest has no lifecycle result yet, the lambda returns null and `filterNotNull` drops it before `stateIn`. Returning `HomeState.Loading` there looks simpler, but it would be a regression. `WhileSubscribed(5000)` stops the upstream flows five seconds after the last collector leaves, and the StateFlow keeps its last value. When a collector comes back, the null first value arrives again, and a patient looking at `TreatmentConfirmed` would see it flicker to Loading. Dropping the null leaves the previous screen in place until there is a real answer, which is what happens today.

The order of errors stays the same for a signed-in patient who is not a guest: the token's exception wins over the patient state's, and both win over the lifecycle's. One visible difference is that a token or patient error now appears as soon as both of those flows have emitted, instead of waiting for the lifecycle as well. I think that is right, because no lifecycle result could change that outcome.

The treatment part of the decision then only concerns signed-in patients who are not guests, so I move it out of the lambda into a private extension on `TreatmentLifecycleState` that takes the patient state. Otherwise the stage branches would need another level of nesting under the null and error checks. It also lets the condition that a patient is Bavarian or Temporary, which is now written out three times, be worked out once. The existing public `mapToHomeState` on the patient state keeps its signature, and the new function reuses it for the stages that fall back to it.

The stage rules themselves must survive the move unchanged. Pending gives the Bavarian variant only when the patient is Bavarian or Temporary and the appointment type is `AS_SOON_AS_POSSIBLE`, while Confirmed and InProgress look at the patient type alone. Failed ignores the patient type and uses `hasExpired()`. None, Completed and Cancelled fall back to the patient screen, and an unknown stage still throws `NoWhenBranchMatchedException`. For example, a signed-in Bavarian patient with a Pending treatment of type `AS_SOON_AS_POSSIBLE` gets `BavarianTreatmentPending` both before and after, and with any other appointment type gets `TreatmentPending`.

One transition deserves thought. If the lifecycle flow has emitted an error while the user was signed out, and a token then arrives, `combine` still holds that error and a patient who is not a guest sees `HomeState.Error` until the lifecycle emits again. The present code shows the same error in that situation, and has shown it since before the sign-in, so this is no worse. Whether the lifecycle use case emits afresh on sign-in still has to be checked, but it is not something this mapping can decide.

The opposite risk is a token flow that emits null first and the real token a moment later. Today the wait for the lifecycle could hide that, whereas now the patient screen could show briefly. The token flow probably reads a stored value and emits it directly, so I accept this rather than add a delay that would bring back the problem for signed-out users.

For the rest of the program, `uiState` remains a `StateFlow<HomeState>`, the constructor parameters stay as they are and no new state is introduced. The home tab fragment obtains this class through `viewModels()`, and nothing about that has to change. The comments that describe when `combine` emits and which errors come first would become false, so they are reworded along with the code.

Tests should use a lifecycle flow that never emits and one that emits an error, each with a null token and with a guest who has a token, and expect the patient screen in all four cases. A signed-in Regular patient should stay on `Loading` while the lifecycle is silent, and get `Error` with the lifecycle's exception when it fails. Another test should let all collectors leave for more than five seconds, return with a silent lifecycle, and check that the previous treatment screen is kept. Finally, a table of stages against patient types, with both kinds of appointment for Pending, would pin the moved rules.

@@ -1,8 +1,9 @@
 /*
  * Turns three use-case flows into one home-tab screen state: the login token, the patient state
- * and the treatment lifecycle state. Errors from any source are checked first. Otherwise the
- * token, guest status and treatment stage pick the state, and Bavarian or Temporary patients get
- * the Bavarian variants. The result is a StateFlow that starts as Loading and stays shared while
+ * and the treatment lifecycle state. Errors from the token and the patient state are checked
+ * first. Signed-out users and guests then get the screen for their patient state, whatever the
+ * treatment lifecycle does. For everyone else the lifecycle's error or stage picks the state, and
+ * Bavarian or Temporary patients get the Bavarian variants. The result is a StateFlow that starts as Loading and stays shared while
  * it has collectors.
  */
 package com.belmelin.main.home_tab
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class HomeTabViewModel(
@@ -29,99 +32,56 @@
 ) : ViewModel() {
 
     /**
-     * combine emits only after all three flows have emitted at least once, so until then
-     * collectors see Loading. WhileSubscribed(5000) keeps the upstream flows running for five
+     * The lifecycle flow starts with null, which means "not arrived yet", so combine runs as soon
+     * as the token and the patient state are there. If the screen depends on a lifecycle that has
+     * not arrived, nothing is emitted: collectors see Loading at first, and the previous state
+     * after a restart. WhileSubscribed(5000) keeps the upstream flows running for five
      * seconds after the last collector leaves, so a short gap between collectors does not restart
      * them.
      */
     val uiState: StateFlow<HomeState> = combine<
         UseCaseResult<ObserveTokenUseCase.Response>,
         UseCaseResult<GetPatientStateUseCase.Response>,
-        UseCaseResult<ObserveTreatmentLifecycleStateUseCase.Response>,
-        HomeState
+        UseCaseResult<ObserveTreatmentLifecycleStateUseCase.Response>?,
+        HomeState?
         >(
         observeTokenUseCase.execute(ObserveTokenUseCase.Request),
         getPatientStateUseCase.execute(GetPatientStateUseCase.Request),
         observeTreatmentLifecycleStateUseCase.execute(ObserveTreatmentLifecycleStateUseCase.Request)
+            .onStart<UseCaseResult<ObserveTreatmentLifecycleStateUseCase.Response>?> { emit(null) }
     ) { tokenResult, patientStateResult, treatmentLifecycleStateResult ->
         when {
-            // Errors are checked in a fixed order: token, then patient state, then lifecycle. If
-            // the token and the lifecycle both fail, only the token's exception reaches
-            // HomeState.Error.
+            // Every screen needs the token and the patient state, so their errors are checked
+            // first, in that order. If both fail, only the token's exception reaches
+            // HomeState.Error. A lifecycle error counts only where the lifecycle is used, below.
             tokenResult is UseCaseResult.Error -> HomeState.Error(tokenResult.exception)
             patientStateResult is UseCaseResult.Error -> HomeState.Error(patientStateResult.exception)
-            treatmentLifecycleStateResult is UseCaseResult.Error -> HomeState.Error(treatmentLifecycleStateResult.exception)
 
             else -> {
                 // These casts assume that each result is Success once the Error branches above
                 // have been passed.
                 val token = (tokenResult as UseCaseResult.Success).data.token
                 val patientState = (patientStateResult as UseCaseResult.Success).data.patientState
-                val treatmentLifecycleState = (treatmentLifecycleStateResult as UseCaseResult.Success).data.treatmentLifecycleState
 
                 when {
                     // Order matters here. Without a token, or for a guest, the treatment state is
                     // ignored and the patient state alone picks the screen. For example, a
                     // Bavarian patient with no token gets HomeState.Bavarian even if a treatment
-                    // is pending.
+                    // is pending, has failed to load or has not arrived yet.
                     token == null -> patientState.mapToHomeState()
                     patientState.isGuest() -> patientState.mapToHomeState()
-                    // None, Completed and Cancelled treatments also fall back to the plain
-                    // patient-state mapping.
-                    treatmentLifecycleState is TreatmentLifecycleState.None -> patientState.mapToHomeState()
-                    treatmentLifecycleState is TreatmentLifecycleState.Completed -> patientState.mapToHomeState()
-                    treatmentLifecycleState is TreatmentLifecycleState.Pending -> {
-                        // The Bavarian variant needs both a Bavarian or Temporary patient and an
-                        // AS_SOON_AS_POSSIBLE appointment. A Bavarian patient with any other
-                        // appointment type gets TreatmentPending.
-                        when {
-                            (patientState.isBavarian() || patientState is GetPatientStateUseCase.PatientState.Temporary) &&
-                                    treatmentLifecycleState.treatment.appointmentType == AppointmentType.AS_SOON_AS_POSSIBLE -> {
-                                HomeState.BavarianTreatmentPending
-                            }
+                    // From here on the screen depends on the treatment. null is dropped below, so
+                    // the current state stays until the lifecycle arrives.
+                    treatmentLifecycleStateResult == null -> null
+                    treatmentLifecycleStateResult is UseCaseResult.Error -> HomeState.Error(treatmentLifecycleStateResult.exception)
 
-                            else -> HomeState.TreatmentPending
-                        }
-                    }
-
-                    // Unlike Pending, the Confirmed and InProgress stages choose the Bavarian
-                    // variant from the patient type alone, whatever the appointment type.
-                    treatmentLifecycleState is TreatmentLifecycleState.Confirmed -> {
-                        when {
-                            patientState.isBavarian() || patientState is GetPatientStateUseCase.PatientState.Temporary -> {
-                                HomeState.BavarianTreatmentConfirmed
-                            }
-
-                            else -> HomeState.TreatmentConfirmed
-                        }
-                    }
-
-                    treatmentLifecycleState is TreatmentLifecycleState.InProgress -> {
-                        when {
-                            patientState.isBavarian() || patientState is GetPatientStateUseCase.PatientState.Temporary -> {
-                                HomeState.BavarianTreatmentInProgress
-                            }
-
-                            else -> HomeState.TreatmentInProgress
-                        }
-                    }
-
-                    // Failed treatments ignore the patient type, and expiry alone decides between
-                    // TreatmentExpired and TreatmentFailed.
-                    treatmentLifecycleState is TreatmentLifecycleState.Failed -> {
-                        when {
-                            treatmentLifecycleState.treatment.hasExpired() -> HomeState.TreatmentExpired
-                            else -> HomeState.TreatmentFailed
-                        }
-                    }
-
-                    treatmentLifecycleState is TreatmentLifecycleState.Cancelled -> patientState.mapToHomeState()
-
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> (treatmentLifecycleStateResult as UseCaseResult.Success).data.treatmentLifecycleState
+                        .mapToHomeState(patientState)
                 }
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeTabViewModel.HomeState.Loading)
+    }.filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeTabViewModel.HomeState.Loading)
 
     companion object {
         // Temporary patients map to BavarianTemporaryUser. The when has no else branch, so a new
@@ -133,6 +93,37 @@
                 is GetPatientStateUseCase.PatientState.Bavarian -> HomeState.Bavarian
                 is GetPatientStateUseCase.PatientState.Temporary -> HomeState.BavarianTemporaryUser
                 is GetPatientStateUseCase.PatientState.Regular -> HomeState.Regular
+            }
+        }
+
+        // Picks the screen for a signed-in patient who is not a guest. None, Completed and
+        // Cancelled treatments fall back to the plain patient-state mapping.
+        private fun TreatmentLifecycleState.mapToHomeState(patientState: GetPatientStateUseCase.PatientState): HomeState {
+            val isBavarianOrTemporary =
+                patientState.isBavarian() || patientState is GetPatientStateUseCase.PatientState.Temporary
+
+            return when {
+                this is TreatmentLifecycleState.None -> patientState.mapToHomeState()
+                this is TreatmentLifecycleState.Completed -> patientState.mapToHomeState()
+                this is TreatmentLifecycleState.Cancelled -> patientState.mapToHomeState()
+
+                // The Bavarian variant of Pending also needs an AS_SOON_AS_POSSIBLE appointment.
+                // Confirmed and InProgress choose it from the patient type alone.
+                this is TreatmentLifecycleState.Pending -> when {
+                    isBavarianOrTemporary && treatment.appointmentType == AppointmentType.AS_SOON_AS_POSSIBLE ->
+                        HomeState.BavarianTreatmentPending
+                    else -> HomeState.TreatmentPending
+                }
+                this is TreatmentLifecycleState.Confirmed ->
+                    if (isBavarianOrTemporary) HomeState.BavarianTreatmentConfirmed else HomeState.TreatmentConfirmed
+                this is TreatmentLifecycleState.InProgress ->
+                    if (isBavarianOrTemporary) HomeState.BavarianTreatmentInProgress else HomeState.TreatmentInProgress
+
+                // Failed treatments ignore the patient type, and expiry alone decides.
+                this is TreatmentLifecycleState.Failed ->
+                    if (treatment.hasExpired()) HomeState.TreatmentExpired else HomeState.TreatmentFailed
+
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
